When the support configuration has no chat account or group, for example because the request failed, the appeal dialog still shows "联系客服" as a tappable link. Tapping it tries to open a chat with a null account. In that case the dialog should offer only the email route, with a sentence that does not promise a chat link. Any stray chat tap should copy the email instead.

Today `bindContactText` always builds the same sentence. It makes "联系客服" a clickable span at [19, 23) and makes the email address clickable after it. The config callback fills `qqNumber` and `qqGroup` only when matching "QQ" or "QQ_Group" items exist. `onFailure` renders the sentence without touching them. So after a failed request, or a list with no chat items, the chat link is still there. Tapping it reaches `onResult`, where `qqGroup` is empty, so `MyUtil.joinQQ` is called with a null `qqNumber`. The field comment even states that null is passed along. The player sees a link that promises direct contact and leads nowhere useful.

I want one check, `hasChatContact()`: true when either `qqNumber` or `qqGroup` is non-empty. Two places use it. When it is false, `bindContactText` renders an email-only sentence: "您在游戏体验过程中如遇到问题，可以直接发送邮件到" + email + "需求帮助", with one span over the address. `onResult` also checks it before choosing between `joinQQ` and `joinQQGroup`, and copies the email when there is no chat contact. The render path alone would already hide the link. The guard in `onResult` keeps the method safe if a span keyed "联系客服" ever reaches it without a contact, for instance from an address that happens to contain those characters.

I considered leaving the sentence as it is and only redirecting the tap to copy the email. That keeps a visible promise of live contact that the dialog cannot keep, so changing the text is the honest option. I also considered dropping only the span styling and keeping the words, which is just as misleading. In the email-only branch the offset comes from a single `prefix` local rather than repeated literals, so the text and the span start cannot drift apart. The existing chat sentence keeps its literal-based offsets, and its comment still holds.

Here is an example. After `onFailure`, `qqNumber` and `qqGroup` are null and `email` becomes the fallback "service@support.example" (23 characters). Today the text carries the chat span at [19, 23) and the email span at [29, 52), and a chat tap calls `joinQQ(activity, null)`. With the new check, the text is the email-only sentence. The prefix is 19 + 5 = 24 characters, so the single email span covers [24, 47). Tapping it copies the address through the "@" branch. Now take a success with one "QQ_Group" item whose account is b and whose extField is g. `qqNumber` is b and `qqGroup` is g, the check is true, and both the sentence and the group join behave exactly as before.

There are a few edge cases. An item whose account is an empty string leaves `qqNumber` empty, and the loop can still fill it from a later item. A group-only configuration still counts as a contact. The field comment that says `onResult` passes null along becomes false, so it has to change, and so does the inline comment in `onResult`. A test should pin down two things. First, that a failed config load yields text without "联系客服" and a single clickable span over the address. Second, that a configured "QQ" item still produces the original sentence. The login and back buttons are untouched.

@@ -39,7 +39,7 @@
     private TextView appealNumTips;
     /**
      * Support chat account, taken from the first config item that fills it; it stays null when no
-     * matching item exists, and onResult then passes null along.
+     * matching item exists, and the sentence then offers only the email route.
      */
     private String qqNumber;
     private String email;
@@ -141,6 +141,19 @@
         if (TextUtils.isEmpty(email)) {
             email = "service@support.example";
         }
+        // Without a configured chat account or group the "联系客服" link would lead nowhere, so only
+        // the email route is offered; the span offset comes from the same prefix that builds the text.
+        if (!hasChatContact()) {
+            String prefix = "您在游戏体验过程中如遇到问题，可以直接发送邮件到";
+            SpannableString emailOnly = new SpannableString(prefix + email + "需求帮助");
+            emailOnly.setSpan(new CallbackClickSpan(email, this),
+                    prefix.length(),
+                    prefix.length() + email.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(emailOnly);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         String landInfo = "您在游戏体验过程中如遇到问题，可以直接"+"联系客服"+"或发送邮件到"+email+"联系客服需求帮助";
         SpannableString spannableString = new SpannableString(landInfo);
         // Offsets come from the lengths of the same literal pieces that build landInfo, so any
@@ -166,8 +179,11 @@
         // The key is the text given to the span. The "联系客服" check runs first, so a key containing
         // both it and "@" goes to the chat branch. A tap on an address without "@" does nothing.
         if (key.contains("联系客服")) {
-            // A configured group key wins; otherwise chat with qqNumber, which may still be null.
-            if (TextUtils.isEmpty(qqGroup)) {
+            // A configured group key wins; otherwise chat with qqNumber. With neither configured
+            // there is nobody to chat with, so the email address is copied instead.
+            if (!hasChatContact()) {
+                MyUtil.onClickCopy(XNSDK.getInstance().getActivity(), email);
+            } else if (TextUtils.isEmpty(qqGroup)) {
                 MyUtil.joinQQ(XNSDK.getInstance().getActivity(), qqNumber);
             } else {
                 MyUtil.joinQQGroup(XNSDK.getInstance().getActivity(), qqGroup);
@@ -176,4 +192,11 @@
             MyUtil.onClickCopy(XNSDK.getInstance().getActivity(), email);
         }
     }
+
+    /**
+     * True when the support config supplied a chat account or a group key to open.
+     */
+    private boolean hasChatContact() {
+        return !TextUtils.isEmpty(qqNumber) || !TextUtils.isEmpty(qqGroup);
+    }
 }
